An unfinished rename on a remote panel is too easy to lose. Rotating or folding the device, switching between light and dark, or briefly leaving the app closes the rename dialog and discards whatever was typed, so the user has to open the menu and start again. The delete confirmation disappears in the same way.

A rename or delete dialog that is open at that moment should come back once the panel is in use again, also after the screen has been recreated. The rename dialog should keep the typed text and cursor position, with Save and the length tip matching that text.

The loss starts in two lifecycle callbacks. `onPause` calls `dismissDialogs()` right after its log line, and `onConfigurationChanged` calls it as step 1, before it even looks at `uiMode`. In neither place does anything record that a dialog was open or what its input contained, so the dialog closes for good.

A concrete case shows the cost. The device is called "TV", the user opens the rename dialog, types "Living room" and rotates the device. Under the present lines the dialog closes. When the user chooses rename again, `setupEditText` fills the input from `controller!!.deviceName`, which is still "TV". With the new lines the dialog opens again by itself, the input holds "Living room", and the cursor is where it was, for example at position 6.

One obvious alternative is to stop dismissing the dialogs on a configuration change. I don't want that. A dialog that stays open keeps the view that was inflated under the old configuration, and options chosen when it was built, such as those for an unfolded device, would probably be wrong after folding. Leaving it open also does nothing for a pause or for a recreated activity. Closing the dialog and building it again through the same code gives a dialog that suits the new configuration, so the dismissal stays and only the missing memory is added.

The memory is one nullable field, `pendingDialog`, holding a `Bundle`. I choose a `Bundle` over a small state class because the same object can go straight into the saved instance state, with no conversion in either direction. For a rename dialog it stores the kind, the layout id, the keyboard choice, the text and the cursor. For a delete dialog the kind is enough, because that confirmation has no input to preserve.

`rememberOpenDialog` fills the field and has to run before `dismissDialogs()`, since it relies on `isShowing()`. That check matters: a dialog that the user has already closed with Save, Cancel or Back is no longer showing, so it must not come back. When nothing is showing, the function leaves `pendingDialog` alone. A configuration change that arrives while the fragment is paused therefore does not wipe out what `onPause` has just stored.

`restorePendingDialog` clears the field before it shows anything, so each remembered dialog comes back only once. `onResume` calls it unconditionally, after the existing "refresh" broadcast. `onConfigurationChanged` calls it only if `isResumed()` is true, because a paused fragment should wait for `onResume`. I keep that check in the caller and not in `restorePendingDialog` itself, since a fragment already reports itself as resumed while its own `onResume` is running, and the check would then do nothing on that path.

In `onConfigurationChanged` the restore comes last, after `onUiModeChanged`. The panel has then finished reacting to a light/dark switch before a dialog is placed over it. Some panels override `onConfigurationChanged`, `onPause` or `onUiModeChanged`, and the TV panel passes the configuration change on to `super`. Overrides that call `super` get the new behaviour without being touched, and that probably covers all of them, but it is worth checking.

Recreation needs two more pieces. `onSaveInstanceState` writes `pendingDialog` under one key, and `onCreate` reads it back. The platform calls `onSaveInstanceState` after `onPause`, so the dialog has already been remembered by then and there is no need to inspect dialogs a second time. I still have to check that the host activity lets the fragment manager restore the panel and does not always build a new one, because a newly built fragment receives no saved state.

Subclasses may call `showRenameDialog(layoutResId, autoShowKeyboard)`, so that signature stays and passes null to a private overload with a third parameter, `restored`. The overload also records the layout id and the keyboard flag, because a panel is free to pass a layout other than the one the menu uses, and the reopened dialog should match the first one. With null the input is prefilled from the presenter's device name exactly as before.

Reopening brings a trap with the Save button. The text watcher is attached after `setText`, so prefilled text never triggers it. That is harmless for an existing device name, but not for a draft. Suppose the user has replaced the name with three spaces: the watcher has disabled Save, because the text is blank. If the new dialog were only prefilled with those spaces, the watcher would stay silent and Save would start out enabled. I therefore move the body of `afterTextChanged` into `refreshRenameState` and also call it once for a restored draft.

The same call sets the tip correctly. `setupEditText` starts with the tip hidden, and `CHARACTER_MAX_LENGTH` is 20. A restored draft of 20 characters satisfies `textLength >= CHARACTER_MAX_LENGTH`, so the tip is visible again, while "Living room" with its 11 characters leaves it hidden. I do not run this for a freshly opened dialog. An existing 20-character name shows no tip today until the user edits it, and changing that is not part of this work.

The cursor has its own ordering problem. When an input takes focus, the platform can move the cursor, and both `setupEditText` and `focusDialogInput` deal with focus. So I apply the remembered position as the very last step, after `focusDialogInput`, and clamp it to the range from 0 to `input.length()`. I store only the end of the selection. A highlighted range comes back as a plain cursor, which is enough for continuing to type.

An empty draft has to be distinguished from no draft. If the user has cleared the field, the stored text is "", which is not null, so the `?:` in `setupEditText` keeps the empty string and does not fall back to the device name. Save is then disabled by `refreshRenameState`, as it was before the dialog closed. Several comments also need correcting: the header, the notes on `positiveButton`, `setupEditText` and `onPause`, and the one above `onConfigurationChanged`, which says only that dialogs always close.

Tests should cover the cycle from both sides. With the draft "Living room", a configuration change while resumed and a pause followed by a resume should each leave one showing dialog with that text and cursor. Recreating the fragment should do the same. A draft of three spaces should return with Save disabled, and one of 20 characters with the tip visible. An open delete confirmation should return as a delete confirmation. A dialog closed with Cancel before the pause should stay closed, and a configuration change while paused should still let the dialog return on resume.

@@ -5,8 +5,9 @@
  * five-item menu, and the optional switch button; menu clicks lead to rename or delete dialogs, or
  * start the rematch or share activity. The fragment is registered with EventBus from onCreate to
  * onDestroy, finishes its activity on a "finish" message, and posts "refresh" on resume, pause and
- * rename. Dialogs are dismissed on pause and on every configuration change, while registered panel
- * buttons are refreshed only when uiMode really changes.
+ * rename. Dialogs are dismissed on pause and on every configuration change; an open rename or
+ * delete dialog is remembered and shown again, with the text typed so far, once the fragment is
+ * resumed. Registered panel buttons are refreshed only when uiMode really changes.
  */
 package com.oplus.consumerIRApp.navigation.fragment
 
@@ -113,9 +114,26 @@
     /**
      * Save button of the current rename dialog, looked up after show(). The text watcher is
      * attached after setText in setupEditText, so the prefilled name does not trigger it; only
-     * later edits enable or disable this button.
+     * later edits enable or disable this button, except that a restored draft sets it once.
      */
     private var positiveButton: Button? = null
+
+    /**
+     * Name input of the last rename dialog, set by setupEditText and read by rememberOpenDialog.
+     */
+    private var renameInput: COUIEditText? = null
+
+    /**
+     * Arguments of the last rename dialog, needed to show the same one again.
+     */
+    private var renameLayoutResId = 0
+    private var renameShowsKeyboard = false
+
+    /**
+     * Dialog closed by a pause or a configuration change that still has to be shown again, stored
+     * under the KEY_DIALOG_* keys. Null when there is nothing to bring back.
+     */
+    private var pendingDialog: Bundle? = null
 
     // Reset to 0 each time the rename dialog is shown.
     protected var dialogStartMillis: Long = 0
@@ -183,6 +201,8 @@
         AppInitializer.init(requireContext())
         // Record the current uiMode as a baseline for later comparisons.
         lastUiMode = getResources().getConfiguration().uiMode
+        // A dialog remembered before the fragment was recreated; onResume shows it again.
+        pendingDialog = savedInstanceState?.getBundle(STATE_DIALOG)
         // Pairs with unregister in onDestroy; onGetMessage only receives events between the two
         // calls.
         EventBus.getDefault().register(this)
@@ -293,9 +313,17 @@
      * Show rename/edit name dialog.
      */
     protected fun showRenameDialog(layoutResId: Int, autoShowKeyboard: Boolean) {
+        showRenameDialog(layoutResId, autoShowKeyboard, null)
+    }
+
+    /**
+     * Shows the rename dialog with the draft stored in restored, or with the presenter's device
+     * name when restored is null.
+     */
+    private fun showRenameDialog(layoutResId: Int, autoShowKeyboard: Boolean, restored: Bundle?) {
         // Builds a single-edit dialog from layoutResId, which must contain the
-        // normal_bottom_sheet_edit_text input (and may contain edit_tip), prefilled with the
-        // presenter's device name. Save renames through onRenameConfirmed, and the keyboard is
+        // normal_bottom_sheet_edit_text input (and may contain edit_tip), prefilled by
+        // setupEditText. Save renames through onRenameConfirmed, and the keyboard is
         // hidden on dismiss.
         Logger.debug(TAG, "showRenameDialog")
 
@@ -313,7 +341,9 @@
         // Use a custom View to show input + tip text
         val view = layoutInflater.inflate(layoutResId, null)
         // Prefills the name and installs the text watcher before the dialog exists.
-        setupEditText(view)
+        setupEditText(view, restored)
+        renameLayoutResId = layoutResId
+        renameShowsKeyboard = autoShowKeyboard
         val builder = COUIAlertDialogBuilder(
             requireContext(),
             R.style.COUIAlertDialog_SingleEdit
@@ -366,6 +396,14 @@
         if (autoShowKeyboard && renameDialog != null) {
             focusDialogInput(renameDialog!!)
         }
+
+        // Taking focus can move the cursor, so the remembered position is applied last. The text
+        // watcher has not seen the restored draft, so Save and the tip are set here.
+        val input = renameInput
+        if (restored != null && input != null) {
+            input.setSelection(restored.getInt(KEY_DIALOG_CURSOR).coerceIn(0, input.length()))
+            refreshRenameState(input, view.findViewById<TextView?>(R.id.edit_tip))
+        }
     }
 
     /**
@@ -385,17 +423,19 @@
     }
 
     /**
-     * Does nothing with a null view. The tip starts hidden; the watcher shows it once the text
-     * reaches CHARACTER_MAX_LENGTH and hides it again below that.
-     */
-    private fun setupEditText(view: View?) {
+     * With a null view it only clears renameInput. The input is prefilled with the restored text,
+     * or with the presenter's device name when there is none. The tip starts hidden; the watcher
+     * shows it once the text reaches CHARACTER_MAX_LENGTH and hides it again below that.
+     */
+    private fun setupEditText(view: View?, restored: Bundle?) {
         val etTip: TextView? = if (view != null) view.findViewById<TextView?>(R.id.edit_tip) else null
         if (etTip != null) {
             etTip.setVisibility(View.GONE)
         }
         val editText: COUIEditText? = if (view != null) view.findViewById<COUIEditText?>(R.id.normal_bottom_sheet_edit_text) else null
+        renameInput = editText
         if (editText != null) {
-            editText.setText(if (controller != null) controller!!.deviceName else null)
+            editText.setText(restored?.getString(KEY_DIALOG_TEXT) ?: controller?.deviceName)
         }
 
         if (editText != null) {
@@ -420,27 +460,26 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    val textLength: Int = editText.getText().toString().length
-
-                    Logger.debug(TAG, "onTextChanged, textLength = " + textLength)
-
-                    val editableString = editText.getText()
-                    // Save is enabled only for non-empty, non-blank text: "TV" enables it, while
-                    // "" or "   " disables it.
-                    positiveButton?.setEnabled((textLength != 0) && editableString != null && !editableString.toString().isBlank())
-                    // Show the tip once the name reaches the maximum length
-                    if (textLength >= CHARACTER_MAX_LENGTH) {
-                        if (etTip != null) {
-                            etTip.setVisibility(View.VISIBLE)
-                        }
-                    } else {
-                        if (etTip != null) {
-                            etTip.setVisibility(View.GONE)
-                        }
-                    }
+                    refreshRenameState(editText, etTip)
                 }
             })
         }
+    }
+
+    /**
+     * Sets the Save button and the length tip from the current text of the rename input.
+     */
+    private fun refreshRenameState(editText: COUIEditText, etTip: TextView?) {
+        val textLength: Int = editText.getText().toString().length
+
+        Logger.debug(TAG, "onTextChanged, textLength = " + textLength)
+
+        val editableString = editText.getText()
+        // Save is enabled only for non-empty, non-blank text: "TV" enables it, while "" or "   "
+        // disables it.
+        positiveButton?.setEnabled((textLength != 0) && editableString != null && !editableString.toString().isBlank())
+        // Show the tip once the name reaches the maximum length
+        etTip?.setVisibility(if (textLength >= CHARACTER_MAX_LENGTH) View.VISIBLE else View.GONE)
     }
 
     override fun onDestroy() {
@@ -454,13 +493,14 @@
     }
 
     /**
-     * Order: dismiss dialogs, clear the current device mode, broadcast "refresh", remove the
-     * presenter's bottom sheet, then dismiss the popup. The context cast requires an
-     * AppCompatActivity host.
+     * Order: remember an open dialog, dismiss dialogs, clear the current device mode, broadcast
+     * "refresh", remove the presenter's bottom sheet, then dismiss the popup. The context cast
+     * requires an AppCompatActivity host.
      */
     override fun onPause() {
         super.onPause()
         Logger.debug(TAG, "onPause")
+        rememberOpenDialog()
         dismissDialogs()
         // -1 is also the value onResume falls back to when there is no presenter.
         DeviceIcons.currentMode = -1
@@ -484,6 +524,16 @@
         super.onPrepareOptionsMenu(menu)
     }
 
+    /**
+     * Runs after onPause, which has already remembered an open dialog, so only that is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingDialog != null) {
+            outState.putBundle(STATE_DIALOG, pendingDialog)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         Logger.debug(TAG, "onResume")
@@ -491,6 +541,8 @@
         // subscribers can react to this panel coming to the foreground.
         DeviceIcons.currentMode = this.controller?.getDeviceDidInteger() ?: -1
         EventBus.getDefault().post(StringHolder.create("refresh"))
+        // Brings back a dialog closed by onPause or saved before recreation.
+        restorePendingDialog()
     }
 
     override fun onPanelAction(actionId: Int) {
@@ -529,6 +581,45 @@
             deleteDialog = null
         }
         DialogUtil.hideDialog()
+    }
+
+    /**
+     * Stores the dialog that is showing in pendingDialog; must run before dismissDialogs. With no
+     * dialog showing it leaves pendingDialog alone, so a configuration change while paused does
+     * not lose what onPause stored.
+     */
+    private fun rememberOpenDialog() {
+        val input = renameInput
+        if (input != null && renameDialog?.isShowing() == true) {
+            val state = Bundle()
+            state.putInt(KEY_DIALOG_KIND, DIALOG_RENAME)
+            state.putInt(KEY_DIALOG_LAYOUT, renameLayoutResId)
+            state.putBoolean(KEY_DIALOG_KEYBOARD, renameShowsKeyboard)
+            state.putString(KEY_DIALOG_TEXT, input.getText().toString())
+            state.putInt(KEY_DIALOG_CURSOR, input.getSelectionEnd())
+            pendingDialog = state
+        } else if (deleteDialog?.isShowing() == true) {
+            val state = Bundle()
+            state.putInt(KEY_DIALOG_KIND, DIALOG_DELETE)
+            pendingDialog = state
+        }
+    }
+
+    /**
+     * Shows the dialog stored in pendingDialog, if any, and clears it so it comes back only once.
+     */
+    private fun restorePendingDialog() {
+        val state = pendingDialog ?: return
+        pendingDialog = null
+        when (state.getInt(KEY_DIALOG_KIND)) {
+            DIALOG_RENAME -> showRenameDialog(
+                state.getInt(KEY_DIALOG_LAYOUT),
+                state.getBoolean(KEY_DIALOG_KEYBOARD),
+                state
+            )
+
+            DIALOG_DELETE -> showDeleteDialog()
+        }
     }
 
     /** Adds a panel button that is refreshed when the UI mode changes  */
@@ -608,14 +699,16 @@
     }
 
     /**
-     * Runs on every configuration change: dialogs always close, but rotation or a size change
+     * Runs on every configuration change: dialogs always close, and one that was showing opens
+     * again for the new configuration if the fragment is resumed. Rotation or a size change
      * keeps uiMode, so panel buttons are not refreshed. A light/dark switch changes the night bits
      * of uiMode, so onUiModeChanged runs once with the new value.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // 1. Immediately dismiss any dialogs.
+        // 1. Remember an open dialog, then immediately dismiss any dialogs.
+        rememberOpenDialog()
         dismissDialogs()
 
         // 2. Compare current and last uiMode to determine whether the uiMode actually switched.
@@ -623,6 +716,11 @@
         if (newUiMode != lastUiMode) {
             lastUiMode = newUiMode
             onUiModeChanged(newUiMode)
+        }
+
+        // 3. Show the remembered dialog again; while paused this is left to onResume.
+        if (isResumed()) {
+            restorePendingDialog()
         }
     }
 
@@ -913,5 +1011,18 @@
          * Text length at which the rename tip becomes visible; below it the tip is hidden.
          */
         private const val CHARACTER_MAX_LENGTH: Int = 20
+
+        /** Key of the remembered dialog in the fragment's saved state  */
+        private const val STATE_DIALOG = "BasePanelFragment.dialog"
+
+        /** Keys inside the remembered dialog; a delete dialog stores only its kind  */
+        private const val KEY_DIALOG_KIND = "kind"
+        private const val KEY_DIALOG_LAYOUT = "layout"
+        private const val KEY_DIALOG_KEYBOARD = "keyboard"
+        private const val KEY_DIALOG_TEXT = "text"
+        private const val KEY_DIALOG_CURSOR = "cursor"
+
+        private const val DIALOG_RENAME: Int = 1
+        private const val DIALOG_DELETE: Int = 2
     }
 }
